The form tests only ever follow the happy path: every picker is left by choosing a row, every date dialog by its OK button, every camera request by returning a photo. Nothing checks what happens when a user changes their mind. That means backing out of a picker, cancelling a date dialog, or cancelling the camera. In each of these cases the form should keep what it already showed and saved, and should not add empty rows or phantom photos. We want cases for each of these cancel paths, across the select, list, tree, multi-select, date and photo cells.

Every helper that drives a picker in this test assumes that a choice was made. pick() clicks a matching row and then calls back(page). back(page) asserts that the page is finishing and hands its result code and intent to the form through the request that open() stored in started. The tree tests check a leaf before calling back(tree). The multi-select test presses upload_submit before back(musics). takePhoto() writes a JPEG where the camera would and answers with RESULT_OK. ok() presses the positive button of a dialog. No test ever sends the form RESULT_CANCELED, and no test presses a negative button, so the code that handles a cancelled result is never exercised.

That code path is the one most likely to go wrong in a form like this. The form reads its picked values out of the result intent. When the user leaves a picker by the back key, the intent is null and the code is RESULT_CANCELED. A handler that trusts the intent would either crash or blank the cell. For the photo cell it could add a tile for a temp file that never came. For the multi-select, rows that were checked but never submitted could leak into the list. None of this is pinned down today.

The cleanest way to reach these paths is through the same bracket the file already uses: open() to start the page from the form's pending request, and back(page) to deliver whatever the page set. I want a small instance helper, cancel(Activity). It calls onBackPressed() on the page, idles, asserts that the page's result code is Activity.RESULT_CANCELED, and then calls back(page). Because back(page) still asserts isFinishing(), the helper also checks that the back key really closes the picker. I prefer this to calling finish() directly, since finish() would close the page even if the picker's back handling were broken. The point of the tests is to behave as a user would.

Dialogs need their own counterpart to ok(). That is a static cancel(AlertDialog) that performs a click on DialogInterface.BUTTON_NEGATIVE and idles. A DatePickerDialog has a negative button, so this covers the date cell. I leave the custom time dialog alone, because nothing here tells me it has a negative button at all.

For the date case, the existing date test shows that the cell's prompt is not a value. I therefore do not assume the cell's text is empty. I read text("record_date") before opening the dialog. I move the dialog to 2024-05-01 with updateDate(2024, 4, 1) so that there is something to lose, cancel it, and assert the text is unchanged. A submit must then still be refused with the same toast the date test expects, "日期信息不能为空", and the form must not be finishing. Today the only path tested is: updateDate(2024, 4, 1), then ok(day), then a stored "2024-05-01". The new case is the same input ended by cancel(day), which should store nothing and refuse the submit.

For the single pickers I want one test that walks through all three kinds. First, task_id is picked as "镜子前的微笑" the normal way, which fills task_type_id with "镜子任务". Then the task picker is opened again and cancelled. Both cells must still read as before. Before the change there is no such check; after it, a cancelled second visit leaves "镜子前的微笑" and "镜子任务" in place. Saving afterwards must still store the ids "3" and "2", the same values the linked-select test expects. The weather list and the feeling tree are handled by capturing their text before opening and comparing after cancelling. That way I do not guess at their initial captions.

In the tree, I expand "消极" before backing out. Expansion is not a choice, and it is exactly the kind of interaction that could leave stray state behind. The row() helper keeps its public static signature, which matters because another test class calls CellJobsTest.row with a node name and expects the row view back.

For the multi-select, the risk is checked rows that were never submitted. I read the count of multiview_listview straight from form.findViewById rather than through list(). list() can wait up to five seconds for an adapter that may not be set on a fresh form, and ListView.getCount() is 0 without an adapter anyway. The test opens the picker and checks rows 0 and 1, just as the existing test does, but cancels instead of pressing upload_submit. The count must equal the earlier count. A second visit that checks row 0 and submits must then raise the count by exactly one. That shows the cancelled visit left nothing behind that the next visit could pick up.

For photos, takePhoto() currently does two things: it starts the camera from the add tile, and it answers the camera. I want to split the first half into startCamera(GridView). It clicks tile 0's image, clicks dialog item 1, and asserts that the pending request's action is MediaStore.ACTION_IMAGE_CAPTURE. takePhoto() then becomes startCamera(grid), followed by the JPEG write and back(Activity.RESULT_OK, null), and its return value stays exactly as it is. Every existing caller gets the same name list. The new camera case calls startCamera(grid) and then back(Activity.RESULT_CANCELED, null) without writing any file.

In the camera case, the existing photos test tells me that an empty grid has 2 tiles and one photo gives 3. After the cancel, the count must still be 2. A following takePhoto() must give 3, and a submit must store just that photo's name in the photos column. This proves the cancelled request did not leave a pending temp path that the next capture could confuse.

I considered a single parameterised helper that picks or cancels depending on a flag. That would make pick() harder to read, and pick() looks rows up by the end of their string form, which has nothing to do with cancelling. Separate cancel overloads keep each helper's contract obvious. They also match the existing pairing of ok() with dialogs and back() with pages. Java resolves cancel(Activity) and cancel(AlertDialog) unambiguously, because an AlertDialog is not an Activity.

One edge to watch: a picker might override its back handling to return its current selection. If so, the assertion on RESULT_CANCELED inside cancel(Activity) is the check that fails. I want it to fail loudly, because the form would then be treating "back" as "choose". I keep the tree case free of any checked leaf so that this assertion cannot be confused with a legitimate return. The existing tree test suggests that checking a leaf is itself what finishes the page.

The class header describes how open() and back() bracket a picker. Once cancel() exists, that description is incomplete. I will extend it to say that cancel() closes a picker by the back key and hands its empty result back through the same request, and that cancel(dialog) dismisses a dialog by its negative button. Nothing else in the file's existing tests, helpers, messages or assertions changes. No check is dropped or loosened; takePhoto's camera-action assertion simply moves into startCamera, where it runs on every photo path.

@@ -4,8 +4,10 @@
  * their tag and presses buttons found by their caption. It then reads the newest row of
  * user_mood_record to check what was saved. A picker page is started for result by the form:
  * open() builds it from the form's pending request, and back() hands the page's result to that
- * same request, so the two always bracket a picker. The fields form, started, listForm and opened
- * carry the current page and the last request between helpers.
+ * same request, so the two always bracket a picker. cancel() closes a picker page by the back key
+ * instead and hands its empty result back through the same request, while cancel(dialog) leaves a
+ * dialog by its negative button. The fields form, started, listForm and opened carry the current
+ * page and the last request between helpers.
  */
 package com.lorsavio.lib.configuration.cellunit;
 
@@ -190,6 +192,20 @@
 	}
 
 	@Test
+	public void cancelledDateDialogKeepsTheDateUnset() {
+		String prompt = text("record_date");
+		view("record_date").performClick();
+		DatePickerDialog day = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The day is moved before cancelling, so an unchanged cell shows the move was dropped.
+		day.updateDate(2024, 4, 1);
+		cancel(day);
+		assertEquals(prompt, text("record_date"));
+		click(form, "保存");
+		assertEquals("日期信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void treeSelectShowsTheFeelingTreeAndReturnsTheCheckedLeaf() {
 		view("feeling").performClick();
 		Activity tree = open(TreeDataSelectActivity.class);
@@ -208,6 +224,32 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheirCellsAsTheyWere() {
+		view("task_id").performClick();
+		pick(open(SelectInfoActivity.class), "镜子前的微笑");
+		// A second visit left by back keeps the first choice and the type its linked select filled.
+		view("task_id").performClick();
+		cancel(open(SelectInfoActivity.class));
+		assertEquals("镜子前的微笑", text("task_id"));
+		assertEquals("镜子任务", text("task_type_id"));
+		String weather = text("weather");
+		view("weather").performClick();
+		cancel(open(ListSelectActivity.class));
+		assertEquals(weather, text("weather"));
+		String feeling = text("feeling");
+		view("feeling").performClick();
+		Activity tree = open(TreeDataSelectActivity.class);
+		// Expanding a node is not a choice, so leaving after it returns nothing.
+		row(list(tree, R.id.panel_listview), "消极").findViewById(R.id.tree_element_background).performClick();
+		cancel(tree);
+		assertEquals(feeling, text("feeling"));
+		type("record_date", "2024-05-01");
+		click(form, "保存");
+		assertEquals("3", saved("task_id"));
+		assertEquals("2", saved("task_type_id"));
+	}
+
+	@Test
 	public void multiSelectAddsRowsWithACountEach() {
 		view("musics").findViewById(R.id.multiview_additem).performClick();
 		Activity musics = open(DbMultiSelectActivity.class);
@@ -236,6 +278,27 @@
 		Activity musics = open(DbMultiSelectActivity.class);
 		((TextView) musics.findViewById(R.id.goods_seach)).setText("雨");
 		assertEquals(0, list(musics, R.id.upload_goodschange_listview).getCount());
+	}
+
+	@Test
+	public void cancelledMultiSelectAddsNoRows() {
+		// Read directly, since the form's list may have no adapter before anything is added.
+		int before = ((ListView) form.findViewById(R.id.multiview_listview)).getCount();
+		view("musics").findViewById(R.id.multiview_additem).performClick();
+		Activity musics = open(DbMultiSelectActivity.class);
+		ListView rows = list(musics, R.id.upload_goodschange_listview);
+		// Rows are checked but upload_submit is never pressed, so leaving by back adds none.
+		rows.setItemChecked(0, true);
+		rows.setItemChecked(1, true);
+		cancel(musics);
+		assertEquals(before, ((ListView) form.findViewById(R.id.multiview_listview)).getCount());
+		// A later visit that submits one row adds exactly that row.
+		view("musics").findViewById(R.id.multiview_additem).performClick();
+		musics = open(DbMultiSelectActivity.class);
+		list(musics, R.id.upload_goodschange_listview).setItemChecked(0, true);
+		musics.findViewById(R.id.upload_submit).performClick();
+		back(musics);
+		assertEquals(before + 1, list(form, R.id.multiview_listview).getCount());
 	}
 
 	@Test
@@ -438,12 +501,31 @@
 		return null;
 	}
 
-	/** 点添加格, 选拍照, 相机拍好后回到表单 */
-	private String takePhoto(GridView grid) throws Exception {
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		GridView grid = (GridView) view("photos").findViewById(R.id.gridview);
+		startCamera(grid);
+		// No capture is written before cancelling, so only the add and delete tiles remain.
+		back(Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		String photo = takePhoto(grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		type("record_date", "2024-05-01");
+		click(form, "保存");
+		assertEquals(photo, saved("photos"));
+	}
+
+	/** 点添加格, 选拍照, 表单启动相机 */
+	private void startCamera(GridView grid) {
 		// Tile 0 is the add tile; item 1 of the dialog it opens starts the camera.
 		tile(grid, 0).findViewById(R.id.image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).peekNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** 点添加格, 选拍照, 相机拍好后回到表单 */
+	private String takePhoto(GridView grid) throws Exception {
+		startCamera(grid);
 		// The camera does not run here, so a real 40 by 30 JPEG is written where the form expects
 		// the capture before RESULT_OK is returned.
 		jpeg(new File(ImageOperateView.TEMP_IMAGE_PATH));
@@ -591,6 +673,21 @@
 		idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// The negative button closes the dialog without handing its value to the form.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** 不选就按返回键离开页面, 表单收到取消 */
+	private void cancel(Activity page) {
+		// The back key finishes the page without a result, which arrives as RESULT_CANCELED.
+		page.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		back(page);
+	}
+
 	private static void jpeg(File file) throws Exception {
 		// Creates missing parent folders so the stream can open.
 		file.getParentFile().mkdirs();
